Loading and saving the installer settings repeats the same code three times, once for each file: mics.conf, standalone.conf and n2_sensor.conf. Each loader has its own copy of the existence check, the abort during an update, the fallback to the shipped default, the XML parse and the warning text. Each saver has its own copy of the write and error handling. The copies can drift apart, and any fix has to be made three times. The three files should share one reading path and one writing path. Log messages, warnings, exceptions and file contents must stay exactly as they are today.

Today loadSettings handles mics.conf inline, and loadStandaloneSettings and loadN2SensorSettings handle the other two files. Each one builds the path under conf, and if the file exists it logs "Importing settings from " plus the path and parses it with loadFromXML. On any exception it logs "Error importing settings from " plus the path, prints the stack trace and appends that text with "\nMessage: " and the exception message to warnings. If the file is missing while GlobalState.updateAvailable is set, it throws a MigrationException ending in " does not exist". Otherwise it looks for the same name under files/conf of GlobalState.micsFolder and repeats the whole parse with the "Reading default settings from" wording. That makes six near-identical try/catch/finally blocks. Only two things differ: which static field receives the result, and whether the object is a MicsConfig or a plain Properties.

There is one real asymmetry. The imported mics.conf is normalized right after parsing, while the shipped default is not, and neither of the other two files is. Because normalizeProperties sits inside the same try, an exception from it is reported with the same "Error importing settings from" warning. mainProperties has already been assigned at that point, so it keeps the freshly parsed, partly normalized object. Any shared reader has to keep both of those facts.

I want one reader that takes micsFolder, the file name, a flag that says this is the main MicsConfig file, and the warnings buffer. It returns the loaded object, or null when nothing usable was read. It picks the source file, does the update check and logs the right "Importing" or "Reading default" line. It builds the failure text once from the same two prefixes and the chosen file. It parses into a fresh MicsConfig or Properties and returns null on a parse error. Each caller then assigns the result to its own field only when it is not null. That matches today exactly: a parse error or two missing files leave mainProperties, defaultProperties or overrideProperties as they were.

I considered passing the target into the helper so that it assigns the field itself. Java gives no clean way to do that for three static fields without reflection or extra holder types, and the code base uses no lambdas anywhere. A second idea was to split the work into a "locate the file" helper and a "parse it" helper. Then each caller would still carry its own imported-versus-default branching, which is exactly the duplication I want gone. Returning the object and letting the caller assign keeps the three call sites at four lines each.

Normalization moves into the reader. It runs only when the main flag is set and the installation file was the one read, never for the shipped default. It gets its own try/catch after the parse succeeds. On failure it records the same warning text and still returns the parsed object. The caller therefore assigns it to mainProperties just as the old code did before normalizeProperties ran. To avoid writing the log, stack trace and append sequence twice, a small private recorder takes the failure text, the exception and the buffer. It produces exactly what the inline code produced.

Here is an example. Say the installation has conf/mics.conf containing MICS_SMTP_PASSWORD_ENC without the "#A#" prefix, and no update is pending. Today the file is imported, mainProperties becomes that MicsConfig and the password is re-protected before GlobalState.smtpPasswordEnc is read. With the shared reader the same file is chosen and "Importing settings from" plus its path is logged. The file is parsed and normalized, and the returned object is cast back to MicsConfig and assigned. smtpPasswordEnc sees the same protected value. If instead only files/conf/mics.conf exists, both versions log "Reading default settings from" with that path and assign the parsed object without normalizing it.

A second example is a malformed conf/standalone.conf. Today the warning is "Error importing settings from " followed by the path, then "\nMessage: " and the parser's message, and defaultProperties keeps its previous object. The shared reader builds the same failure string from the same prefix and file and appends the same suffix. It returns null, so loadStandaloneSettings skips the assignment and then derives bisFile from the old defaultProperties, as before. The buffer is still thrown as one MigrationException at the end of loadSettings.

The cast to MicsConfig at the mics.conf call site is safe, because the reader creates a MicsConfig whenever the main flag is set. The conditional expression that chooses between new MicsConfig() and new Properties() has Properties as its type, since the old code already stores a MicsConfig in a Properties variable when saving. The comments about the XML format, the abort during an update and the order of normalization move with the code into the reader. The comment at the mics.conf call site about mainProperties keeping its old value now also mentions the unparsable case, which was already true.

The saving side has the same shape three times over. The code opens a FileOutputStream, calls storeToXML with a per-file comment and logs the path plus " written". On IOException it logs "Error saving " plus the path and message and throws a MigrationException with that text, then closes quietly. mics.conf adds two things. It calls ((MicsConfig) properties).initialize() before the stream is opened, and it copies the finished file to conf/installation_settings.conf once the write has succeeded, ignoring any failure of that copy.

A shared writer takes the file, the properties, the comment and a flag that says whether to initialize. It keeps initialize inside the try and before the stream is created. A ClassCastException or any other unchecked failure from initialize therefore still escapes before mics.conf is truncated, and an IOException is still turned into the same MigrationException. The snapshot copy moves out of the finally block. The writer either returns normally, with the stream already closed, or throws. So a copy placed right after the call runs in exactly the cases where the old newInstallation flag was true, and in the same order after logging and closing. The newInstallation local is no longer needed.

I keep the initialize flag rather than an instanceof test. A test would silently skip initialization for a mainProperties that is not a MicsConfig, where today the cast fails loudly, and that would change behaviour. The n2 sensor and standalone savers shrink to setting their one or two keys and calling the writer with their existing comments. saveSettings still writes mics.conf first and the other two afterwards, so a failure on mics.conf still leaves them untouched, as its javadoc says.

Nothing a caller sees changes. DestinationStep calls loadSettings with the chosen directory, InstallerThread calls saveSettings with GlobalState.bisFolder, and both signatures and their exceptions stay the same. The file names, keys, XML comments and written values are unchanged, so saved configurations read back identically. The new helpers are private.

Some edge cases need checking. During an update a missing file still throws from inside the reader before anything is logged, which matches the old ordering for all three files. A missing shipped default returns null without logging, as the old code logged nothing when the default was absent. The n2 sensor reads of N2_SENSOR_PRESENT_KEY and N2_SENSOR_ACTIVELENGTH_KEY, and the logfiles read in the standalone loader, still run after the assignment against whatever object the field holds.

Tests should pin down several cases. They need an installation mics.conf with an unprotected SMTP password, which must end up protected, and a shipped default with the same value, which must stay untouched. A malformed standalone.conf must give the exact warning text and leave defaultProperties unchanged, and a missing n2_sensor.conf during an update must throw. On the saving side, a successful save must produce installation_settings.conf with the same content as mics.conf, and an unwritable mics.conf must throw "Error saving" while leaving no snapshot and neither of the other two files rewritten.

@@ -49,54 +49,11 @@
 
         StringBuilder warnings = new StringBuilder();
 
-        File config = new File(micsFolder, "conf/mics.conf");
-        if (config.exists()) {
-            MicsSupport.log("Importing settings from " + config);
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(config);
-                MicsConfig properties = new MicsConfig();
-                // loadFromXML expects the java.util.Properties XML format; a malformed file lands
-                // in the catch below, and its message is kept for the warning.
-                properties.loadFromXML(in);
-                GlobalState.mainProperties = properties;
-                // Normalization runs only on an imported mics.conf, never on the shipped default.
-                // It runs before any field is read, so values it rewrites are the ones GlobalState
-                // sees.
-                normalizeProperties(properties);
-            } catch (Exception e) {
-                MicsSupport.log("Error importing settings from " + config);
-                e.printStackTrace();
-                warnings.append("Error importing settings from " + config + "\nMessage: " + e.getMessage() + "\n");
-            } finally {
-                FileUtils.closeQuietly(in);
-            }
-        } else {
-            // During an update the installation must supply its own mics.conf, so a missing file
-            // aborts rather than falling back to defaults.
-            if (GlobalState.updateAvailable) {
-                throw new MigrationException(config + " does not exist");
-            }
-
-            // When neither file exists, mainProperties keeps whatever it held before, and the
-            // reads below use that object.
-            File defaultConfig = new File(GlobalState.micsFolder, "files/conf/mics.conf");
-            if (defaultConfig.exists()) {
-                MicsSupport.log("Reading default settings from " + defaultConfig);
-                FileInputStream in = null;
-                try {
-                    in = new FileInputStream(defaultConfig);
-                    MicsConfig properties = new MicsConfig();
-                    properties.loadFromXML(in);
-                    GlobalState.mainProperties = properties;
-                } catch (Exception e) {
-                    MicsSupport.log("Error reading default settings from " + defaultConfig);
-                    e.printStackTrace();
-                    warnings.append("Error reading default settings from " + defaultConfig + "\nMessage: " + e.getMessage() + "\n");
-                } finally {
-                    FileUtils.closeQuietly(in);
-                }
-            }
+        // When neither file exists, or the chosen one cannot be parsed, mainProperties keeps
+        // whatever it held before, and the reads below use that object.
+        Properties mainLoaded = readConfigFile(micsFolder, "mics.conf", true, warnings);
+        if (mainLoaded != null) {
+            GlobalState.mainProperties = (MicsConfig) mainLoaded;
         }
 
         // Each flag is parsed with Boolean.parseBoolean, so any text other than a case-insensitive
@@ -264,44 +221,9 @@
      */
     private static void loadN2SensorSettings(File micsFolder, StringBuilder warnings) throws MigrationException {
 
-        File config = new File(micsFolder, "conf/n2_sensor.conf");
-        if (config.exists()) {
-            MicsSupport.log("Importing settings from " + config);
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(config);
-                Properties properties = new Properties();
-                properties.loadFromXML(in);
-                GlobalState.overrideProperties = properties;
-            } catch (Exception e) {
-                MicsSupport.log("Error importing settings from " + config);
-                e.printStackTrace();
-                warnings.append("Error importing settings from " + config + "\nMessage: " + e.getMessage() + "\n");
-            } finally {
-                FileUtils.closeQuietly(in);
-            }
-        } else {
-            if (GlobalState.updateAvailable) {
-                throw new MigrationException(config + " does not exist");
-            }
-
-            File defaultConfig = new File(GlobalState.micsFolder, "files/conf/n2_sensor.conf");
-            if (defaultConfig.exists()) {
-                MicsSupport.log("Reading default settings from " + defaultConfig);
-                FileInputStream in = null;
-                try {
-                    in = new FileInputStream(defaultConfig);
-                    Properties properties = new Properties();
-                    properties.loadFromXML(in);
-                    GlobalState.overrideProperties = properties;
-                } catch (Exception e) {
-                    MicsSupport.log("Error reading default settings from " + defaultConfig);
-                    e.printStackTrace();
-                    warnings.append("Error reading default settings from " + defaultConfig + "\nMessage: " + e.getMessage() + "\n");
-                } finally {
-                    FileUtils.closeQuietly(in);
-                }
-            }
+        Properties loaded = readConfigFile(micsFolder, "n2_sensor.conf", false, warnings);
+        if (loaded != null) {
+            GlobalState.overrideProperties = loaded;
         }
 
         // The sensor is off unless the key says true. gainValue is -1 when the key is absent, and
@@ -315,44 +237,9 @@
      * file is absent and no update is pending, then derives the log file location.
      */
     private static void loadStandaloneSettings(File micsFolder, StringBuilder warnings) throws MigrationException {
-        File config = new File(micsFolder, "conf/standalone.conf");
-        if (config.exists()) {
-            MicsSupport.log("Importing settings from " + config);
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(config);
-                Properties properties = new Properties();
-                properties.loadFromXML(in);
-                GlobalState.defaultProperties = properties;
-            } catch (Exception e) {
-                MicsSupport.log("Error importing settings from " + config);
-                e.printStackTrace();
-                warnings.append("Error importing settings from " + config + "\nMessage: " + e.getMessage() + "\n");
-            } finally {
-                FileUtils.closeQuietly(in);
-            }
-        } else {
-            if (GlobalState.updateAvailable) {
-                throw new MigrationException(config + " does not exist");
-            }
-
-            File defaultConfig = new File(GlobalState.micsFolder, "files/conf/standalone.conf");
-            if (defaultConfig.exists()) {
-                MicsSupport.log("Reading default settings from " + defaultConfig);
-                FileInputStream in = null;
-                try {
-                    in = new FileInputStream(defaultConfig);
-                    Properties properties = new Properties();
-                    properties.loadFromXML(in);
-                    GlobalState.defaultProperties = properties;
-                } catch (Exception e) {
-                    MicsSupport.log("Error reading default settings from " + defaultConfig);
-                    e.printStackTrace();
-                    warnings.append("Error reading default settings from " + defaultConfig + "\nMessage: " + e.getMessage() + "\n");
-                } finally {
-                    FileUtils.closeQuietly(in);
-                }
-            }
+        Properties loaded = readConfigFile(micsFolder, "standalone.conf", false, warnings);
+        if (loaded != null) {
+            GlobalState.defaultProperties = loaded;
         }
 
         // A blank or absent logfiles entry clears bisFile to null rather than keeping an earlier
@@ -363,6 +250,71 @@
         } else {
             GlobalState.bisFile = null;
         }
+    }
+
+    /**
+     * Reads the XML property file name from the conf directory of micsFolder into a fresh object,
+     * a MicsConfig when micsConfig is set (the main mics.conf) and a plain Properties otherwise.
+     * When the file is absent and no update is pending, the shipped default under files/conf is
+     * read instead. Returns null when neither file exists or the chosen one cannot be parsed, so
+     * the caller keeps whatever it held before. Parse errors are logged and appended to warnings.
+     */
+    private static Properties readConfigFile(File micsFolder, String name, boolean micsConfig, StringBuilder warnings) throws MigrationException {
+        File config = new File(micsFolder, "conf/" + name);
+        boolean imported = config.exists();
+        File source = config;
+        if (imported) {
+            MicsSupport.log("Importing settings from " + config);
+        } else {
+            // During an update the installation must supply its own file, so a missing file
+            // aborts rather than falling back to defaults.
+            if (GlobalState.updateAvailable) {
+                throw new MigrationException(config + " does not exist");
+            }
+
+            source = new File(GlobalState.micsFolder, "files/conf/" + name);
+            if (!source.exists()) {
+                return null;
+            }
+            MicsSupport.log("Reading default settings from " + source);
+        }
+        String failure = (imported ? "Error importing settings from " : "Error reading default settings from ") + source;
+
+        Properties properties = micsConfig ? new MicsConfig() : new Properties();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            // loadFromXML expects the java.util.Properties XML format; a malformed file lands
+            // in the catch below, and its message is kept for the warning.
+            properties.loadFromXML(in);
+        } catch (Exception e) {
+            recordReadError(failure, e, warnings);
+            return null;
+        } finally {
+            FileUtils.closeQuietly(in);
+        }
+
+        // Normalization runs only on an imported mics.conf, never on the shipped default. It runs
+        // before any field is read, so values it rewrites are the ones GlobalState sees. A failure
+        // here is reported like a parse error, but the loaded object is still returned.
+        if (micsConfig && imported) {
+            try {
+                normalizeProperties(properties);
+            } catch (Exception e) {
+                recordReadError(failure, e, warnings);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Logs a read failure, prints its stack trace and appends it with the exception message to
+     * warnings.
+     */
+    private static void recordReadError(String failure, Exception e, StringBuilder warnings) {
+        MicsSupport.log(failure);
+        e.printStackTrace();
+        warnings.append(failure + "\nMessage: " + e.getMessage() + "\n");
     }
 
     /**
@@ -531,37 +483,19 @@
             properties.setProperty("JAC_WARN_EMAIL_NOT_CONFIGURED", "true");
         }
 
-        boolean newInstallation = false;
-        FileOutputStream out = null;
+        // MicsConfig writes its severity settings over the *_param and *_email keys, so they
+        // are taken again from the keys set here (the recipients of the e-mail step). The stream
+        // is opened only after initialize has run, so a mainProperties that is not a MicsConfig
+        // throws ClassCastException before mics.conf is truncated.
+        writeConfigFile(config, properties, "MICS configuration", true);
+
+        // keep a copy of the written settings; this is reached only for a fully written file,
+        // since any failure above has already thrown. A failed copy of this snapshot is ignored,
+        // and the save still counts as successful.
         try {
-            // MicsConfig writes its severity settings over the *_param and *_email keys, so they
-            // are taken again from the keys set here (the recipients of the e-mail step)
-            ((MicsConfig) properties).initialize();
-            // The stream is opened only after initialize has run, so a mainProperties that is not
-            // a MicsConfig throws ClassCastException before mics.conf is truncated.
-            out = new FileOutputStream(config);
-            properties.storeToXML(out, "MICS configuration");
-            MicsSupport.log(config + " written");
-            // Set only after storeToXML returns, so the copy in the finally block runs only for a
-            // fully written file.
-            newInstallation = true;
-        } catch (IOException e) {
-            MicsSupport.log("Error saving " + config + ": " + e.getMessage());
-            e.printStackTrace();
-            throw new MigrationException("Error saving " + config + ": " + e.getMessage());
-        } finally {
-            FileUtils.closeQuietly(out);
-
-            // keep a copy of the written settings
-            if (newInstallation) {
-                try {
-                    // A failed copy of this snapshot is ignored, and the save still counts as
-                    // successful.
-                    FileUtils.copyFile(config, new File(micsFolder, "conf/installation_settings.conf"));
-                } catch (Exception e) {
-                    // Ignore
-                }
-            }
+            FileUtils.copyFile(config, new File(micsFolder, "conf/installation_settings.conf"));
+        } catch (Exception e) {
+            // Ignore
         }
 
         // These run only after mics.conf was written, since any earlier failure has already
@@ -582,10 +516,35 @@
         properties.setProperty("N2_SENSOR_PRESENT_KEY", GlobalState.n2SensorInstalled != null ? ("" + GlobalState.n2SensorInstalled) : "false");
         properties.setProperty("N2_SENSOR_ACTIVELENGTH_KEY", GlobalState.gainValue != null ? ("" + GlobalState.gainValue) : "");
 
+        writeConfigFile(config, properties, "MICS N2 sensor configuration", false);
+    }
+
+    /**
+     * Writes defaultProperties in place with logfiles set to bisFile's absolute path, so a
+     * relative path is saved in absolute form; a null bisFile is written as empty.
+     */
+    private static void saveStandaloneSettings(File micsFolder) throws MigrationException {
+        File config = new File(micsFolder, "conf/standalone.conf");
+
+        Properties properties = GlobalState.defaultProperties;
+        properties.setProperty("logfiles", GlobalState.bisFile != null ? (GlobalState.bisFile.getAbsolutePath()) : "");
+
+        writeConfigFile(config, properties, "MICS standalone configuration", false);
+    }
+
+    /**
+     * Stores properties as XML into config with the given comment, replacing the file. When
+     * initialize is set, properties must be a MicsConfig and is initialized before the stream is
+     * opened. A write failure is logged and thrown at once as a MigrationException.
+     */
+    private static void writeConfigFile(File config, Properties properties, String comment, boolean initialize) throws MigrationException {
         FileOutputStream out = null;
         try {
+            if (initialize) {
+                ((MicsConfig) properties).initialize();
+            }
             out = new FileOutputStream(config);
-            properties.storeToXML(out, "MICS N2 sensor configuration");
+            properties.storeToXML(out, comment);
             MicsSupport.log(config + " written");
         } catch (IOException e) {
             MicsSupport.log("Error saving " + config + ": " + e.getMessage());
@@ -596,28 +555,4 @@
         }
     }
 
-    /**
-     * Writes defaultProperties in place with logfiles set to bisFile's absolute path, so a
-     * relative path is saved in absolute form; a null bisFile is written as empty.
-     */
-    private static void saveStandaloneSettings(File micsFolder) throws MigrationException {
-        File config = new File(micsFolder, "conf/standalone.conf");
-
-        Properties properties = GlobalState.defaultProperties;
-        properties.setProperty("logfiles", GlobalState.bisFile != null ? (GlobalState.bisFile.getAbsolutePath()) : "");
-
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(config);
-            properties.storeToXML(out, "MICS standalone configuration");
-            MicsSupport.log(config + " written");
-        } catch (IOException e) {
-            MicsSupport.log("Error saving " + config + ": " + e.getMessage());
-            e.printStackTrace();
-            throw new MigrationException("Error saving " + config + ": " + e.getMessage());
-        } finally {
-            FileUtils.closeQuietly(out);
-        }
-    }
-
 }
